In `loadUserVipState`, the same "err" result is spelled out in full for every kind of failure. The response parsing is nested several levels deep and has two separate exits that report the same parse failure, and the `no_login` and `no_idcard` checks each repeat the same state-or-message comparison. This makes the error handling hard to read and easy to change in one place but not another. Simplify it so that each rule is stated once and the parsing reads straight through. Messages, log output, queued jump tasks and the order of the checks must all stay as they are.

The part of `loadUserVipState` that turns a response into an `RR` is mostly error handling, and most of that is repetition. Cancellation, a failed request, an unparsable body, an expired session and a missing real-name check all end in the same construct: an `RR` whose first argument is "err" and whose second is a string looked up through `I18nHelper.getStr`. Only the resource id differs between them, yet all but the cancellation case spread the construct over four lines.

The parsing step is the harder part to follow. A failed read prints a line and yields null, so `responseStr` has to be a `String?`. The code then checks it for null, parses it in a second inner try that also yields null on failure, checks that result for null, and only then decodes. The successful path sits in the innermost branch, surrounded by four separate `null` results that all mean the same thing.

Those nulls also lead to two exits with the same content. An exception that reaches the outer catch returns the `hc_data_parse_failed` error directly. A null `rr` falls out of the try and returns an identical error from a separate `if (rr == null)` block. Someone who changes the text or the state of a parse failure has to find both blocks, and nothing in the code ties them together.

The flag checks have a smaller version of the same problem. The login check compares both `rr.state` and `rr.msg` with "no_login", and the real-name check compares both with "no_idcard" before it looks for the localized text. The rule that a flag may arrive in either field is therefore written out twice, with the literal repeated each time. A typo in one of the four comparisons would be easy to miss.

For the repeated error I want a small private function that takes the string resource id and returns an `RR<VipPageDataVo?>`. Declaring the return type there means that each `return@withContext` only has to name the message it carries. I keep it specific to this file and do not aim for a generic helper, because the only type needed here is the VIP page one and a wider utility would invite uses that I have not considered.

For the parsing I considered returning the error straight from each inner catch. That would flatten the nesting, but it would state the parse failure in three places or more. Rethrowing from the inner catches is better: each one still writes its own log line, and the outer catch already exists to receive decoding failures. Reading, syntax and decoding problems then follow one path, and `responseStr` and `element` are non-null without any checks.

The outer catch then yields null, and an elvis operator on the whole try returns the parse error. The elvis is needed anyway, because the `RR` is decoded through a nullable serializer and a literal JSON null produces a null result without any exception. Letting the catch produce null as well means that both causes meet at that one operator, so `rr` can be declared as a non-null `RR<VipPageDataVo?>` and the later checks use it directly.

Take a body that is cut off, such as `{"state":`, and assume `parseToJsonElement` rejects it. Today the inner catch logs the syntax error and returns null, the `element == null` branch passes that null on, and the later `if` returns "err" with the `hc_data_parse_failed` text. Under the new lines the inner catch logs the same message and rethrows, the outer catch gives null, and the elvis returns the same "err" result with the same text.

A body consisting only of `null` takes the other route. Today it parses, decodes to a null `rr`, and is caught by the `if (rr == null)` block. Under the new lines no exception is thrown at all, the try expression itself evaluates to null, and the elvis returns the parse error. Neither version writes a log line in this case, which is right, because neither the read nor the syntax was at fault.

Rethrowing needs one check, namely that nothing escapes that used to be contained. The outer catch takes `Exception`, exactly as the inner ones do, so anything they rethrow is caught one level up. That includes a `CancellationException` raised while reading: it is turned into a parse failure today, and it still is afterwards. I am leaving that behaviour alone, since changing how cancellation is reported is a separate decision from tidying the structure.

For the flags, a private extension on `RR<VipPageDataVo?>` that compares `state` and `msg` with a given flag is enough. With a state of "ok" and a message of "no_login", the present condition is true through its second half, and the new call returns true for the same reason. The real-name check keeps its extra `contains` test outside the helper, because matching the localized text applies only to that case and is not part of the flag rule.

The order of the two checks has to stay, because a response could in principle satisfy both. The login check comes first, queues `LoginJumpTask` under "LOGIN" and returns, so the real-name branch is never reached for such a response. I considered folding both checks into a single function that returns an optional error. However, that would hide the `JumpQueueManager` side effects behind something that looks like a query, so I prefer to leave the two branches visible where they are.

A few comments have to move with the code. The note that a failed read returns null, and the one that explains when the null check is reached, would both become false, so they give way to short remarks on the rethrow and on what the outer catch collects. The remark about the nullable decoding stays, because it is the reason the elvis still matters. The comments about cancellation and about the precedence of "no_login" remain accurate and need no change.

Tests should pin the results, not the structure. A stream that throws while being read, a malformed body, a well-formed body that fails to decode and a literal null should each give "err" with the `hc_data_parse_failed` text. Each flag should be tried once in `state` and once in `msg`, with a check on which task was queued. One further case should combine "no_login" in the state with "no_idcard" in the message and expect only the login jump and the session-expired text.

@@ -26,6 +26,18 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
+ * Builds the "err" result that carries the localized text of [msgId].
+ */
+private fun vipStateError(msgId: Int): RR<VipPageDataVo?> =
+    RR("err", I18nHelper.getStr(msgId))
+
+/**
+ * True when the response carries [flag] in either its state or its message.
+ */
+private fun RR<VipPageDataVo?>.hasFlag(flag: String): Boolean =
+    state == flag || msg == flag
+
+/**
  * 请求会员状态：在 IO 线程请求并解析，再回到主线程回调结果。
  */
 suspend fun loadUserVipState(callback: OnCallback<VipPageDataVo>, map: TreeMap<String, Any?>) {
@@ -36,88 +48,53 @@
             } catch (e: CancellationException) {
                 // A cancellation thrown by the post is turned into an "err" result carrying the
                 // cancel text, instead of being rethrown at this point.
-                return@withContext RR("err", I18nHelper.getStr(R.string.cancel))
+                return@withContext vipStateError(R.string.cancel)
             } catch (e: Exception) {
-                return@withContext RR(
-                    "err",
-                    I18nHelper.getStr(R.string.hc_request_failed_check_network)
-                )
+                return@withContext vipStateError(R.string.hc_request_failed_check_network)
             }
-            val rr: RR<VipPageDataVo?>? = try {
+            val rr: RR<VipPageDataVo?> = try {
                 val parser = GlobalLenientParser
                 val ts = parser.json
                 val stream = body.byteStream()
-                val responseStr: String? = try {
+                val responseStr = try {
                     // 直接读取文本流
                     stream.bufferedReader().use { it.readText() }
                 } catch (e: Exception) {
-                    // 读取失败时打印并返回 null
+                    // 读取失败时打印，再交给外层 catch
                     println("❌ [Lenient] 流读取失败: ${e.message}")
-                    // A null read skips parsing and ends in the parse-failed error below.
-                    null
+                    throw e
                 }
 
-                // 如果读到了内容，手动解析并转为 RR
-                if (responseStr != null) {
+                val element = try {
+                    ts.parseToJsonElement(responseStr)
+                } catch (e: Exception) {
+                    // 格式错误时打印，再交给外层 catch
+                    Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
+                    throw e
+                }
 
-                    val element = try {
-                        // 🔥 关键：如果格式错了，这里 catch 住并返回 null
-                        ts.parseToJsonElement(responseStr)
-                    } catch (e: Exception) {
-                        Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                        null // 直接返回 null，不崩
-                    }
-
-                    if (element == null) {
-                        null
-                    } else {
-                        // Both the RR and its data are decoded as nullable, so a literal JSON null
-                        // body gives a null rr. Exceptions thrown while decoding are caught by the
-                        // outer catch.
-                        parser.decodeElement(element, RR.serializer(VipPageDataVo.serializer().nullable).nullable)
-                    }
-                } else {
-                    null
-                }
+                // Both the RR and its data are decoded as nullable, so a literal JSON null body
+                // decodes to null and also ends in the parse-failed error below.
+                parser.decodeElement(element, RR.serializer(VipPageDataVo.serializer().nullable).nullable)
             } catch (e: Exception) {
-                return@withContext RR(
-                    "err",
-                    I18nHelper.getStr(R.string.hc_data_parse_failed)
-                )
-            }
-
-            // This is reached when the stream could not be read, when the JSON has a syntax error,
-            // or when the body decodes to null.
-            if (rr == null) {
-                return@withContext RR(
-                    "err",
-                    I18nHelper.getStr(R.string.hc_data_parse_failed)
-                )
-            }
+                // A failed read, a JSON syntax error and a decoding failure all end here.
+                null
+            } ?: return@withContext vipStateError(R.string.hc_data_parse_failed)
 
             // handle special flags
-            if (rr.state == "no_login" || rr.msg == "no_login") {
+            if (rr.hasFlag("no_login")) {
                 // The login jump is queued under the key "LOGIN" before the session-expired error
                 // is returned.
                 JumpQueueManager.add("LOGIN", LoginJumpTask)
-                return@withContext RR(
-                    "err",
-                    I18nHelper.getStr(R.string.hc_session_expired)
-                )
+                return@withContext vipStateError(R.string.hc_session_expired)
             }
             // This check runs after the login check, so "no_login" takes precedence. It also
             // matches any message that contains the localized register-real-name text.
-            if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(
-                    I18nHelper.getStr(
-                        R.string.hc_register_real_name
-                    )
-                )
+            if (rr.hasFlag("no_idcard") ||
+                rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
             ) {
                 JumpQueueManager.add("SMRZ", RealNameJumpTask)
-                return@withContext RR(
-                    "err",
-                    I18nHelper.getStr(R.string.hc_not_verified)
-                )
+                return@withContext vipStateError(R.string.hc_not_verified)
             }
 
             rr
